The visit-your-page card always draws its button, even when the story gives it no title or when the page has nowhere to go. The reader then sees a blank button, or one that does nothing but log an error when tapped. Show the button only when it has a title and the page can actually be opened. When it is left out, the card keeps its size and the picture uses the card's full height. The card itself must stay tappable in every case, opening the page or logging the same error messages as today.

The layout builds the button unconditionally. The title comes from `titleText`, stays null when that is null, and goes straight into `buttonBuilder.A26(title)`. Nothing between those two points asks whether there is anything to put on the button, so a model without a title gives a button of the usual width and height with no label on it.

The second half of the problem sits in `onClick`. There the page is looked up through `ProfileRouter.getPage`, and then `LinkTargetHelper.getTarget(page)` is checked. If either gives null, the method picks an error text, passes it to `logError` and never navigates. That is sensible handling for a tap, but it comes too late for the reader, who has already been offered a button that cannot work. Everything needed to know this is available at layout time, because both lookups depend only on the story props and the page model.

So the button should depend on two conditions: a non-empty title and a page that can be opened. I want the second one to be exactly the rule the click uses, not a similar one written again in the layout. If the two drift apart, the card either hides a button that would have worked or shows one that fails. I therefore move the decision into one private static method, `findOpenError`, which returns the error text or null, and let both the layout and `onClick` ask it.

Returning the text rather than a boolean matters, because the click still needs to say which of the two failures occurred. With a boolean, `onClick` would have to repeat the null checks to choose a message, and the duplication would be back. The order of the checks stays as it is: the missing page first, then the missing target, so `getTarget` is never called with a null page. Both messages are carried over character for character, since whoever reads the logs may search for them.

On the success path `onClick` keeps its sequence: `logOpen` first, then `navigate` with a null last argument. It now looks up the page once more to pass the target on. I could have had the helper return the target and inferred the error from its absence, but a null target alone does not tell the two failures apart. The repeated lookup is probably cheap, as the present code already calls `getTarget` twice on a successful tap, though I would check that `getPage` is a plain read with no side effects before relying on it during layout.

The tempting alternative is to drop the tap handler from the card as well when the page cannot be opened. I decide against it. A tap on the card is currently what produces the `logError` entry, and without a handler those broken stories would vanish from the logs. A picture that does not react is also far less misleading than a button that promises a visit. The row's `setEventHandler` call therefore stays unconditional, after the button block.

That choice also covers the case where only the title is missing. The page can still be opened, so losing the button must not lose the way in. The card's handler carries the same id, -1326679637, as the button's, so a tap on the card should reach the same click code and navigate as it does today. Substituting a default label is another possibility, but it would mean inventing wording that needs translating, and the title evidently comes from the model on purpose.

Leaving the button out raises a layout question. The card has a fixed height from resource 2132148361, while the picture has its own height from resource 2132148496, evidently chosen so that the button fits as well. With the button gone, the picture would keep that height and the remaining space would be empty. Shrinking the card is not attractive either, because a card of a different size would probably look out of place beside its neighbours in the feed.

I prefer to keep the card's size and give the picture the card's own height resource when there is no button. The widths already agree, since both use 2132148408, so the picture then has the same dimensions as the card. Its top and horizontal padding remain, so it still does not touch those edges. As the card height is now needed in two places, I name both height resources as constants; the numbers themselves do not change.

Take a model whose title is "Visit Page" and whose page has a link target. At present the picture gets height 2132148496 and the button is added with that title. Under the new lines `findOpenError` returns null, `showButton` is true, the picture gets the same 2132148496 and the button is built with the same calls in the same order. A complete story renders just as before, which is what I want for the common case.

Now take the same title with a page for which `getTarget` returns null. At present the button appears, and tapping it only logs "Cannot open profile LinkifyTargetBuilder.getLinkifyTarget(page) is null". Under the new lines `findOpenError` returns that very text, `showButton` is false, no button is added and the picture gets 2132148361. Tapping the card still logs the same message. With a null title and a good target, the layout is the same as in this second case, but the tap opens the page.

An empty title counts as missing too, since an empty label is no better than none; `StringUtil2.isEmpty` presumably accepts null as well as an empty string, and that is worth confirming because the null title goes straight to it. I do not trim, so a title made only of spaces still yields a button. The title check runs first, so the link lookup is skipped during layout when there is nothing to show anyway. The comment that says a missing title is handed to the button as it is becomes false and has to go, and the file's opening description should state when the button is present.

A test should pin down four layouts: title and target both present, title null, title empty, and target null with a title present. The first expects a button and the smaller picture height, the other three expect no button and the card's height for the picture. Each should also tap the card, expecting navigation whenever a target exists and `logError` with the matching message otherwise. A further case with no page at all should expect "Cannot open profile without GraphQLPage", which guards the order of the two checks.

@@ -2,8 +2,10 @@
  * Builds a fixed-size card with the page's picture and a button titled from pageModel, and opens
  * the page when the card or the button is tapped. createLayout reads the image URI from the page
  * nested in pageModel and falls back to a null URI when any link in that chain is missing. The
- * card row and the button both carry handlers with the same click id, so either one reaches
- * onClick through handleEvent. Unlike the insights cards, onClick navigates with no extras bundle.
+ * button is shown only when it has a title and the page can be opened; without it the picture
+ * takes the full height of the card. The card row always carries a click handler, and the button
+ * carries one with the same click id, so either one reaches onClick through handleEvent. Unlike
+ * the insights cards, onClick navigates with no extras bundle.
  */
 package app.core;
 
@@ -23,6 +25,9 @@
 
 public final class VisitYourPageCardComponent extends Component {
     public static final CallerContext CALLER_CONTEXT = CallerContext.A0B("VisitYourPageCardComponentSpec");
+    private static final int CARD_HEIGHT_RES = 2132148361;
+    // Leaves room in the card for the button.
+    private static final int PICTURE_WITH_BUTTON_HEIGHT_RES = 2132148496;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public FeedProps storyProps;
     @com.facebook.litho.annotations.Comparable(type = 13)
@@ -43,18 +48,30 @@
         GQLTypeModelWTreeShape6S0100000_I0 pageModel = ((VisitYourPageCardComponent) instance).pageModel;
         NavigationHelper2 navigationHelper = (NavigationHelper2) ServiceLocator.getService(1, 9459, this.resourceHolder);
         ProfileRouter profileRouter = (ProfileRouter) ServiceLocator.getService(0, 26512, this.resourceHolder);
-        String str = null;
+        String openError = findOpenError(storyProps, pageModel);
+        if (openError != null) {
+            profileRouter.logError(storyProps, pageModel, openError);
+            return;
+        }
+        GraphQLPage page = ProfileRouter.getPage(storyProps, pageModel);
+        profileRouter.logOpen(storyProps, pageModel);
+        navigationHelper.navigate(view, LinkTargetHelper.getTarget(page), null);
+    }
+
+    /**
+     * Returns the reason the page cannot be opened, or null when it can. createLayout asks this
+     * before it shows the button and onClick asks it before it navigates, so the button is never
+     * offered for a page that a tap would fail to open.
+     */
+    private static String findOpenError(FeedProps storyProps, GQLTypeModelWTreeShape6S0100000_I0 pageModel) {
         GraphQLPage page = ProfileRouter.getPage(storyProps, pageModel);
         if (page == null) {
-            str = "Cannot open profile without GraphQLPage";
-        } else if (LinkTargetHelper.getTarget(page) == null) {
-            str = "Cannot open profile LinkifyTargetBuilder.getLinkifyTarget(page) is null";
-        } else {
-            profileRouter.logOpen(storyProps, pageModel);
-            navigationHelper.navigate(view, LinkTargetHelper.getTarget(page), null);
-            return;
+            return "Cannot open profile without GraphQLPage";
         }
-        profileRouter.logError(storyProps, pageModel, str);
+        if (LinkTargetHelper.getTarget(page) == null) {
+            return "Cannot open profile LinkifyTargetBuilder.getLinkifyTarget(page) is null";
+        }
+        return null;
     }
 
     @Override
@@ -64,9 +81,10 @@
         ((GQLTypeModelWTreeShape7S0100000_I0) feedProps.data).B1z();
         String imageUri = null;
         GraphQLTextWithEntities titleText = model.A4J(0);
-        // A missing title stays null rather than becoming an empty string, and is handed to the
-        // button as it is.
         String title = titleText == null ? null : titleText.A4L();
+        // A button with no label, or one that leads nowhere, is left out. The card keeps its own
+        // handler either way, so a tap on it still opens the page or logs why it cannot.
+        boolean showButton = !StringUtil2.isEmpty(title) && findOpenError(feedProps, model) == null;
         // A null page or a null image leaves imageUri null. An empty string is treated the same
         // when it is parsed, so the image gets a null Uri in all three cases.
         GraphQLPage page = model.A4I();
@@ -81,7 +99,7 @@
         cardRow.setAlignItems(AlignItems.FLEX_START);
         cardRow.setJustifyContent(AlignItems.CENTER);
         cardRow.setWidthRes(2132148408);
-        cardRow.setHeightRes(2132148361);
+        cardRow.setHeightRes(CARD_HEIGHT_RES);
         cardRow.setBackgroundRes(R.drawable4.feed_attachment_bg_box);
         RowBuilder imageRow = Row.create(componentContext);
         imageRow.setFlexGrow(0.0f);
@@ -93,22 +111,25 @@
         imageBuilder.A25(R.drawable4.pages_silhouette_100, 23);
         imageBuilder.setFlexGrow(0.0f);
         imageBuilder.setWidthRes(2132148408);
-        imageBuilder.setHeightRes(2132148496);
+        // Without the button the picture is alone in the card, so it takes the card's full height.
+        imageBuilder.setHeightRes(showButton ? PICTURE_WITH_BUTTON_HEIGHT_RES : CARD_HEIGHT_RES);
         imageBuilder.setPaddingPx(Edge.TOP, 2132148245);
         imageBuilder.setPaddingPx(Edge.HORIZONTAL, 2132148252);
         imageRow.addChild(imageBuilder);
         cardRow.addChild(imageRow);
-        ComponentBuilderCBuilderShape1_0S0400000 buttonBuilder = ButtonComponent.create(componentContext);
-        buttonBuilder.A1u(8194, 22);
-        buttonBuilder.A26(title);
-        buttonBuilder.setFlexGrow(0.0f);
-        buttonBuilder.setWidthRes(2132148526);
-        buttonBuilder.setHeightRes(2132148249);
-        buttonBuilder.setMarginPx(Edge.ALL, 2132148251);
-        // The button gets its own handler with the same id as the card's, so a tap on the button
-        // runs the same onClick as a tap on the card.
-        buttonBuilder.A24(ComponentUtils.newEventHandler(VisitYourPageCardComponent.class, componentContext, -1326679637, new Object[]{componentContext}), 2);
-        cardRow.addChild(buttonBuilder);
+        if (showButton) {
+            ComponentBuilderCBuilderShape1_0S0400000 buttonBuilder = ButtonComponent.create(componentContext);
+            buttonBuilder.A1u(8194, 22);
+            buttonBuilder.A26(title);
+            buttonBuilder.setFlexGrow(0.0f);
+            buttonBuilder.setWidthRes(2132148526);
+            buttonBuilder.setHeightRes(2132148249);
+            buttonBuilder.setMarginPx(Edge.ALL, 2132148251);
+            // The button gets its own handler with the same id as the card's, so a tap on the
+            // button runs the same onClick as a tap on the card.
+            buttonBuilder.A24(ComponentUtils.newEventHandler(VisitYourPageCardComponent.class, componentContext, -1326679637, new Object[]{componentContext}), 2);
+            cardRow.addChild(buttonBuilder);
+        }
         cardRow.setEventHandler(ComponentUtils.newEventHandler(VisitYourPageCardComponent.class, componentContext, -1326679637, new Object[]{componentContext}));
         return cardRow.component;
     }
